A plugin built on the base class cannot drop a pending page request without answering it. When the user backs out of a picker, or the subclass otherwise decides not to reply, the request stays stored forever. The next answer for that action then goes to the oldest stale request instead of the one the page is waiting for, so the newer request never gets a reply. Subclasses need a way to check whether a request for an action is still waiting, and to discard one or all of them, without sending anything to the page.

Today `handle` checks the action against `mActionFilter`, stores the matching `HdJsBean` in `mJsBeanList`, starts observing the activity-result LiveData and calls `handleEvent`. The only way a stored bean ever leaves the list is `callJs`. It looks up the first bean whose action equals the given one through `getJsBean`, removes it, attaches the params and posts it to `mutableLiveData` on the main looper. No other code touches `mJsBeanList`, and the subclass has no access to it because the field is private.

This is a gap for any plugin whose flow can end without a reply. A typical case is a subclass that opens another activity from `handleEvent` and answers from `onActivityReslut`. If that result is a cancel, the subclass does not want to send anything to the page, but the request stays stored. The page may then trigger the same action again, and a new bean is appended behind the old one. When the subclass finally calls `callJs`, `getJsBean` walks the list from the front and returns the stale bean. The reply goes out with whatever the old request carried, and the request the page is actually waiting on stays in the list.

Take a concrete case with an action called "pick". The first request A is stored, and the user backs out, so the subclass sends nothing. A second request B is stored, giving a list of [A, B]. The user completes the picker and the subclass calls `callJs("pick", params)`. With the present lines A is answered and B remains, so the list is [B]. After the change, the subclass calls `cancelJs("pick")` when the user backs out, which leaves an empty list. B is then stored alone, and `callJs("pick", params)` answers B.

I want three operations for subclasses. The first says whether a request for an action is still pending. The second drops the earliest pending request for an action without sending a reply. The third drops every pending request for an action and reports how many it dropped. Dropping the earliest mirrors how `callJs` picks its target, so the pair behaves symmetrically. Dropping all of them covers a subclass that wants a clean slate, for example when the page reloads or a flow is abandoned wholesale.

One alternative is to make `mJsBeanList` protected and let subclasses manipulate it directly. That would expose the ordering rule and the bean type as API surface, and it would invite subclasses to remove entries in ways that disagree with `callJs`. Another option is to have cancelling post a reply with empty params. That would change what the page receives, and the base class cannot know what a "cancelled" reply should look like for a given action. Keeping cancel silent leaves that choice to the subclass, which can still call `callJs` with its own failure params if it wants the page to know.

The single-drop variant reuses `getJsBean` and then `mJsBeanList.remove(jsBean)`, which is exactly how `callJs` removes its target. Both rely on the same list equality behaviour. It returns a boolean so the subclass can tell whether anything was pending. The pending check is `getJsBean(action) != null`, which is small but saves subclasses from tracking their own state in parallel.

For dropping all matches I iterate with an `Iterator` and call `iterator.remove()`, which needs a new import of `java.util.Iterator`. I avoid `Collection.removeIf` because it depends on a newer platform level on Android, and the file otherwise sticks to plain list operations. The comparison is written as `iterator.next().getAction().equals(action)`, the same orientation `getJsBean` already uses. Every stored bean passed `isExitFilter`, where a filter string equalled its action, so its action is not null and the call is safe.

Cancelling does not touch the activity-result observer. `onActReslutObserver` removes itself after delivering one result, and a subclass may cancel a request while an activity it started is still open. That result will still arrive at `onActivityReslut`, and the subclass can ignore it. Posting a `removeObserver` from the cancel methods would have to hop to the main thread. It could also race with another pending request that does expect the result, because `mActResultBeanMutableLiveData` and the observer are shared across all requests of the plugin. I leave that behaviour exactly as it is.

Threading stays as it is today. `callJs` already reads and mutates `mJsBeanList` from whatever thread calls it, and only the LiveData update is posted to the main looper. The new methods touch only the list and post nothing, so they behave the same way and need no handler. Callers that mix threads were already exposed to that before, and this change neither improves nor worsens it.

Several comments need updating to stay true. The header comment describes the request life cycle, so it gains a sentence saying a subclass may drop a request it will not answer. The inline comment in `handle` says `callJs` answers the earliest matching request and drops it, and it should also say the request stays until it is answered or cancelled. The `callJs` javadoc says nothing is sent when no request is stored. That remains true, but it should mention that this includes requests already cancelled. I also give `mJsBeanList` a short comment stating it holds waiting requests oldest first, since the new methods depend on that order.

Existing callers are unaffected. `MapH5Plugin` overrides `onPrepare`, `onActivityReslut` and `handleEvent` and calls `callJs`, all of which keep their signatures and behaviour. `HdContainerViewModel` takes an `HdH5Plugin` through `setPlugin`, and nothing about how `handle` returns `mutableLiveData` changes. The new methods are additions, and no subclass is forced to call them.

A test should store two requests with the same action and cancel one, then check that `callJs` delivers the second bean and that the pending check returns false afterwards. It should cancel on an action with nothing stored and check that `cancelJs` returns false and `cancelAllJs` returns 0. It should also store beans for two different actions, cancel all of one, and confirm the count matches and the other action is still answerable.

@@ -3,7 +3,9 @@
  * through onPrepare, keeps each matching request, starts watching the activity-result LiveData and
  * passes the action to handleEvent. The subclass later replies through callJs, which posts the
  * request with its reply to the LiveData that handle returns. Requests whose action is not
- * registered are not stored and get the same LiveData back.
+ * registered are not stored and get the same LiveData back. A subclass that will not answer a
+ * stored request can drop it with cancelJs or cancelAllJs, so that a later callJs for the same
+ * action reaches the newer request instead of the abandoned one.
  */
 package com.hd.webcontainerIm.datamodel;
 
@@ -19,6 +21,7 @@
 import com.hd.webcontainerIm.model.HdJsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 
     private List<String> mActionFilter = new ArrayList<>();
 
+    /**
+     * Requests waiting for a reply, oldest first. An entry leaves the list when callJs answers it
+     * or cancelJs / cancelAllJs drops it.
+     */
     private List<HdJsBean> mJsBeanList = new ArrayList<>();
 
     private MutableLiveData mActResultBeanMutableLiveData;
@@ -55,7 +62,8 @@
     public MutableLiveData handle(MutableLiveData mActResultBeanMutableLiveData, Activity activity, HdJsBean jsBean) {
         onPrepare(mActionFilter);
         if (!isExitFilter(jsBean)) return mutableLiveData;
-        // callJs answers the earliest stored request with a matching action and drops it.
+        // The request stays stored until callJs answers the earliest one with a matching action
+        // or cancelJs / cancelAllJs drops it.
         mJsBeanList.add(jsBean);
         this.mActResultBeanMutableLiveData = mActResultBeanMutableLiveData;
         // observeForever must run on the main thread, so registration is posted through the
@@ -89,7 +97,15 @@
     }
 
     /**
-     * With no stored request for the action, nothing is sent. setValue must run on the main
+     * Whether a request with the given action is still waiting for callJs or a cancel.
+     */
+    public boolean hasPendingJs(String action) {
+        return getJsBean(action) != null;
+    }
+
+    /**
+     * With no stored request for the action, including one already dropped by cancelJs or
+     * cancelAllJs, nothing is sent. setValue must run on the main
      * thread, so the update is posted and callJs can be called off it.
      */
     public void callJs(String action, HdJsBean.ParamsBean params) {
@@ -98,6 +114,34 @@
         mJsBeanList.remove(jsBean);
         jsBean.setParamsBean(params);
         new Handler(Looper.getMainLooper()).post(() -> mutableLiveData.setValue(jsBean));
+    }
+
+    /**
+     * Drops the earliest stored request with the given action without sending a reply, so a
+     * later callJs for that action answers the next request instead. Returns false if there is
+     * no such request.
+     */
+    public boolean cancelJs(String action) {
+        HdJsBean jsBean = getJsBean(action);
+        if (jsBean == null) return false;
+        mJsBeanList.remove(jsBean);
+        return true;
+    }
+
+    /**
+     * Drops every stored request with the given action without sending a reply and returns how
+     * many were dropped.
+     */
+    public int cancelAllJs(String action) {
+        int count = 0;
+        Iterator<HdJsBean> iterator = mJsBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAction().equals(action)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
